The order screen forgets which tab the user picked whenever it is recreated, for example after a screen rotation or when the system restores it. It always falls back to the tab named in the launch intent (or "all" when opened from the cart), so a user who switched to another tab is thrown back. The fragment that was already showing is also thrown away and rebuilt. After a recreation, the screen should return to the last chosen tab, with that tab highlighted, and keep the fragment the system already restored.

Today `onCreate` takes the starting tab from one place only. It starts from `int i = 0`, and if the intent extras hold a "MeFragment" string it parses that into `i`. Then it calls `showFragment(i)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Because an activity that is recreated gets the same intent again, `getIntent().getExtras()` still holds the value it was first opened with. So every recreation resets the screen to the launch tab, whatever the user clicked in between.

Here is a concrete case. The main screen opens the activity with "MeFragment" set to "1". The user clicks the fourth tab, so `showFragment(3)` runs and a `TakeFragment` goes into `id_content`. Then the device rotates. Under the present lines, `onCreate` parses "1" again and `showFragment(1)` highlights the pending-payment tab. The `fragments` array is a new empty array on the new instance, so it builds a fresh `PayFragment` and replaces whatever the fragment manager had put back into the container. The user lands on the wrong tab, and the restored `TakeFragment` is created only to be discarded at once. When the screen is opened from the cart there are no extras, so it falls back to tab 0 in the same way.

The cause has two parts. The activity does not record which tab is current, and it does not save that value. Nothing links the cache in `fragments` to what the support fragment manager restores, because the fragments go in with a plain `replace(R.id.id_content, fragments[i])` and carry no tag that could be looked up later.

My plan follows both parts. I add a `currentTab` field that `showFragment` sets on every call. I write that field into the outgoing state in a new `onSaveInstanceState` override. In `onCreate`, when `savedInstanceState` is not null, I read the index from it and skip the intent extra. The intent still decides the tab on a fresh start, so both callers, the main screen and the cart's plain `startActivity`, get exactly what they get today on first open.

To keep the restored fragment, each fragment now goes into the container under a tag built from a fixed prefix plus the tab index, using the `replace` overload that takes a tag. When a `fragments` slot is empty, `showFragment` first asks `getSupportFragmentManager().findFragmentByTag` for that tag, and only falls through to the existing `switch` if nothing comes back. No back stack is used, so the only fragment the manager still holds after a recreation is the one that was last in `id_content`. The lookup can therefore find at most the current tab's fragment. The other slots are rebuilt lazily, as they are today.

A restored `PayFragment` keeps its arguments, since the framework saves fragment arguments. The restored tab 0 still carries status "1", and tab 2 still carries "3". The lookup does not need to know which kind of fragment a tab uses.

Once the restored fragment is in the cache, replacing it with itself is pointless. So `showFragment` returns early when `fragments[i].isAdded()` is true, after updating the highlight and `currentTab`. This also covers clicking the tab that is already selected. Before, that issued a replace of a fragment with itself. Now nothing is committed, and the visible result should be the same: the same fragment stays in the container and the tab colours are set again. I update the comment above the commit so it no longer claims the fragment is put back every time its tab is chosen.

I considered storing the index in a static field or reading the visible fragment back out of the container by id. A static field would leak between separate openings of the screen and would not survive process death. Guessing the tab from the fragment's class fails at once, because tabs 0, 1 and 2 all use `PayFragment`. The saved-state bundle plus per-tab tags is the mechanism the platform provides for exactly this, and it needs no new imports. `Bundle` and `Fragment` are already imported.

Let me trace the same example with the new lines. After the click, `currentTab` is 3 and the `TakeFragment` sits in the container under the prefix plus "3". On rotation, `onSaveInstanceState` puts 3 into the bundle. The new `onCreate` sees a non-null `savedInstanceState`, so `getInt` returns 3 and the "1" extra is not consulted. `showFragment(3)` colours the fourth tab "#D61B22" and the others "#666666". Its slot is null, so it finds the restored `TakeFragment` by tag, which `isAdded()` reports as added, and it returns without a transaction. In the cart case, a user who moves to tab 4 and rotates comes back to tab 4, not tab 0.

There are a few edge cases. The key I save is the activity's own, and the value always comes from a `showFragment` call that already indexed `fragments[i]`, so it is always within 0 to 4. The default of 0 in `getInt` only matters if the key is somehow missing. The `parseInt` path and its comment stay untouched for fresh starts, so a bad extra behaves exactly as before. There is a short race window: `commit` is asynchronous, so two quick clicks on the same new tab can both see `isAdded()` as false and both replace. That is the current behaviour anyway and harmless. If the manager restores nothing for a tag, for example after an upgrade from untagged fragments, the lookup returns null and the `switch` builds the fragment as it does today.

I also update the explanatory header at the top and the Chinese class comment so they mention the restored tab. They currently say the starting tab comes only from the extra, which would no longer be true.

A test should pin down a few things. Starting with "MeFragment" = "1", selecting index 3 and recreating the activity must leave the fourth tab red and a `TakeFragment` in `id_content`, and that fragment must be the very instance the manager restored, not a new one. A fresh start with "2" must still show a `PayFragment` whose "status" argument is "3". A fresh start with no extras must still show tab 0. Clicking the already selected tab must leave the same fragment instance in the container.

@@ -1,8 +1,10 @@
 /*
  * Five order tabs share showFragment, which highlights the chosen tab, creates its fragment on
- * first use and puts it into id_content. The starting tab comes from the MeFragment string extra,
- * parsed as an index that defaults to 0. Tabs 0 and 2 both use PayFragment with a different status
- * argument, while the other tabs use their own fragment classes.
+ * first use and puts it into id_content under a per-tab tag. On a fresh start the starting tab
+ * comes from the MeFragment string extra, parsed as an index that defaults to 0. When the activity
+ * is recreated (rotation, process restore) the tab shown last is restored instead, and the fragment
+ * the fragment manager brought back is reused through its tag. Tabs 0 and 2 both use PayFragment
+ * with a different status argument, while the other tabs use their own fragment classes.
  */
 package com.dorratro.activity;
 
@@ -21,15 +23,22 @@
 
 /**
  * 我的订单：额外参数 "MeFragment" 选标签，"0" 全部、"1" 待付款、"2" 待发货、"3" 待收货、"4" 退货；
- * 没有参数（购物车结算后打开）时显示全部
+ * 没有参数（购物车结算后打开）时显示全部；旋转屏幕等重建后回到最后选中的标签
  */
 public class OrderActivity extends FragmentActivity implements View.OnClickListener {
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_TAB = "OrderActivity.tab";
+    /** Tag prefix for the fragments put into id_content; the tab index is appended. */
+    private static final String TAG_PREFIX = "OrderActivity.fragment.";
     private TextView back;
     private TextView[] tabs;
     /**
-     * One slot per tab, in the same order as tabs; null until that tab is first shown.
+     * One slot per tab, in the same order as tabs; null until that tab is first shown. After a
+     * recreation the slot of the tab still in id_content is filled from the fragment manager.
      */
     private Fragment[] fragments = new Fragment[5];
+    /** Index of the tab shown last, saved so that a recreated activity comes back to it. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,11 @@
         }
         int i = 0;
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.getString("MeFragment") != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity comes back to the tab the user had chosen, not to the one the
+            // intent asked for when the screen was first opened.
+            i = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (bundle != null && bundle.getString("MeFragment") != null) {
             // The extra has to be a number from 0 to 4; parseInt throws on anything that is not a
             // number.
             i = Integer.parseInt(bundle.getString("MeFragment"));
@@ -68,8 +81,14 @@
     }
 
     private void showFragment(int i) {
+        currentTab = i;
         for (int j = 0; j < tabs.length; j++) {
             tabs[j].setTextColor(Color.parseColor(j == i ? "#D61B22" : "#666666"));
+        }
+        if (fragments[i] == null) {
+            // After a recreation the fragment manager already holds the fragment that was shown;
+            // reuse it instead of building a second one for the same tab.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
         }
         if (fragments[i] == null) {
             switch (i) {
@@ -93,8 +112,20 @@
                     break;
             }
         }
-        // The cached fragment is put back into id_content each time its tab is chosen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.id_content, fragments[i]).commit();
+        if (fragments[i].isAdded()) {
+            // Already in id_content: the same tab was chosen again or the system restored it.
+            return;
+        }
+        // The cached fragment is put back into id_content, under its tab's tag, each time its tab
+        // is chosen while another tab is showing.
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_content, fragments[i], TAG_PREFIX + i)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
